The sound-button tests cover only one point of the daily play limit: a limit of one, where the first press plays and the second brings the limit dialog. Nothing shows that a larger limit lets every press within it play, or that a limit of zero refuses the very first press without a download. An off-by-one in the limit check could slip through unnoticed. The steps for locating the saved sound, playing it and checking the dialog are also written out in each test. I want both limit cases covered, with those shared steps written once.

Today the first test sets the play limit with AppSettings.getInstance().setPlaySoundTime(1). It presses the sound button through the bridge and waits until the downloaded file has bytes. It idles the main looper for one second so the 500 ms sound ends, then compares the saved bytes with the server's wav and checks that the page received soundEnd for "apple". A second press, followed by an idle, must bring up a showing dialog whose content text is play_sound_nobuy. The second test plays a 60-second sound and checks that reset reports the same soundEnd to the page.

The gap is that the limit is pinned at exactly one value. With a limit of one, the first press plays and the second does not. That result holds under a check of "plays so far at least the limit". It would equally hold under a check that happens to treat the limit as "one play, whatever the number", or under one that counts the refused press. A limit of two separates these readings, because the second press must still play and only the third may be refused. A limit of zero tests the other edge: with no plays left, even the first press must bring the dialog. The class comment says the dialog comes "instead", so nothing should have been saved at that point.

Writing those two tests in the same style as the first would copy three things almost word for word. These are the construction of the sound file from FileManagerTool.getSoundDir() and StringUtils.buildSoundId("apple", "uk", "en"), the press-await-idle sequence, and the four lines that find and check the limit dialog. Both existing tests already repeat the first two. With four tests, a change to the sound id or to the dialog's content view would have to be made in up to four places. That is why I write each of the three as a private static helper at the bottom of the class. appleSound returns the file, pressAndPlay presses, polls and idles, and assertLimitDialog checks and cancels the dialog. The existing tests call them too, so every test locates the file the same way.

The comments that explain why these steps exist move with the code. The reasoning about the path has to match where the app saves the download, so it goes into appleSound's comment. The remark that the file is filled outside the test's own steps goes into pressAndPlay's comment, while the remark that one second covers the 500 ms sound stays at the call site in the first test. A short comment stays at the call site in the first test, so it still says why the test waits on that file. Every assertion in the existing tests stays. The dialog check runs the same isShowing and text comparison followed by cancel, and the byte comparison and soundEnd assertions are untouched.

pressAndPlay takes the WordDetailActivity, the playSound argument and the file. The lambda passed to LookupFixture.await captures the parameter, which is effectively final. I declare the helper as throwing Exception because the tests around it already do, and await probably throws something checked. The helper idles for exactly one second, as both existing tests did. Under the second test the 60-second sound is still playing afterwards, as its comment says, so reset still stops it mid-play.

The new test for a limit of two registers the same 500 ms media info, opens the apple page and takes the playSound argument once. The first press goes through pressAndPlay. The second press uses bridge directly and idles for one second, then checks that no limit dialog is showing. I accept either no dialog at all or a latest dialog that is not showing, since the search flow could in principle have left one behind. A third press with a plain idle must then show the limit dialog, checked with assertLimitDialog.

I do not run the second press through pressAndPlay. Its poll on sound.length() would pass at once because the file is already on disk, so it would prove nothing. I also do not assert a byte comparison after the second press. I have not checked whether the app downloads again or reuses the saved file, and the test should not depend on that.

The new test for a limit of zero calls setPlaySoundTime(0). It deletes the sound file first, so a file left by anything earlier cannot mask a download. It still registers the media info, following the class header's rule that the info is in place before any playback. If the app did play wrongly, the shadow player would then prepare normally and the assertions below would report the mistake, rather than a preparation error. After one press and an idle, assertLimitDialog must pass. The file must not exist, and the web view's last loaded URL must not be the soundEnd call for apple.

The reading of zero follows the first test's comment, where a limit of one means the first press plays and the second is past the limit. Presumably the check compares the plays counted so far with the limit. With zero plays counted and a limit of zero, the first press is past it.

To compare under the present and new lines: with setPlaySoundTime(1), the sequence is play then dialog, and the present test already checks both halves. With setPlaySoundTime(2), nothing pins the result today. Under the new lines, press one must play, press two must leave no showing dialog, and press three must show play_sound_nobuy. With setPlaySoundTime(0), nothing pins the result today. Under the new lines, press one must show play_sound_nobuy, with no file at the path from appleSound and no soundEnd sent to the page.

Two edges need care. The first is the order of cleanup: assertLimitDialog cancels the dialog, as the original test did, so no test leaves a showing dialog behind. The second is that the zero-limit check of the file runs right after a main-looper idle. If the app started a download before checking the limit, the file might not exist yet at that moment, so the file check alone is weaker than the dialog check. That is why it is paired with the URL check. Together they say the limit was checked first and playback never reached the page.

The class comment currently describes only the limit-of-one behaviour. I extend it to say that every press within the limit plays and that with no plays left the first press is refused. Nothing outside this test class changes. The helpers are private, the existing test method names stay, and the recorder test is left as it is. The imports already cover Dialog, ShadowDialog, TextView, File, Duration and the asserts the new tests use, so no import changes.

What these tests pin down is the boundary of the daily limit from both sides: the last press within it plays and the first press past it brings the dialog. They also pin that a refused press neither saves the sound nor tells the page that a sound ended. Together with the existing limit-of-one case, an off-by-one in either direction now fails at least one test.

@@ -44,7 +44,8 @@
 /**
  * The sound button of a definition page fetches the word's sound from the server, saves and
  * plays it and tells the page; past the daily limit of a user who has not bought, the limit
- * dialog comes instead (shareByMode(2)).
+ * dialog comes instead (shareByMode(2)). Every press within the limit plays, and with no plays
+ * left the very first press is refused without saving anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationTest {
@@ -55,9 +56,8 @@
         LookupFixture.useServer();
         // A limit of one play means the first press plays and the second press is past the limit.
         AppSettings.getInstance().setPlaySoundTime(1);
-        // The path is the sound folder plus the id built from key, accent and language; the test
-        // waits on this file, so the path must match where the app saves the download.
-        File sound = new File(FileManagerTool.getSoundDir() + StringUtils.buildSoundId("apple", "uk", "en"));
+        // The test waits on this file, so its path must match where the app saves the download.
+        File sound = appleSound();
         // A 500 ms duration with no preparation delay, so one second of looper time plays the
         // sound to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -69,13 +69,9 @@
         // it is reused for both presses.
         String soundButton = bridgeArgument(waitForPage(webView, "<h1"), "playSound");
 
-        bridge(detail).playSound(soundButton);
-        // The file is filled outside the test's own steps, so the test polls until the file has
-        // bytes.
-        LookupFixture.await(() -> sound.length() > 0);
         // One second of main-looper time covers the 500 ms sound, so the end of playback reaches
         // the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAndPlay(detail, soundButton, sound);
         // The saved file must equal the server's apple-uk wav byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/dictserver/data/sounds/apple-uk.wav")),
                 Files.readAllBytes(sound.toPath()));
@@ -84,18 +80,62 @@
         bridge(detail).playSound(soundButton);
         // Runs the work posted by the second press, so the limit dialog is up before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertTrue(limit.isShowing());
-        assertEquals(detail.getString(R.string.play_sound_nobuy),
-                ((TextView) limit.findViewById(R.id.dialog_content_text)).getText().toString());
-        limit.cancel();
+        assertLimitDialog(detail);
+    }
+
+    @Test
+    public void soundButtonPlaysEveryPressWithinTheLimit() throws Exception {
+        LookupFixture.startApp();
+        LookupFixture.useServer();
+        // A limit of two plays means the second press still plays and only the third is past it.
+        AppSettings.getInstance().setPlaySoundTime(2);
+        File sound = appleSound();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+
+        WordDetailActivity detail = openSearchFromHome();
+        typeAndPick(detail, "app");
+        WebView webView = (WebView) detail.findViewById(R.id.webView);
+        String soundButton = bridgeArgument(waitForPage(webView, "<h1"), "playSound");
+
+        pressAndPlay(detail, soundButton, sound);
+        bridge(detail).playSound(soundButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second press is within the limit, so no limit dialog may be up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        bridge(detail).playSound(soundButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLimitDialog(detail);
+    }
+
+    @Test
+    public void soundButtonWithNoPlaysLeftShowsTheLimitFirst() throws Exception {
+        LookupFixture.startApp();
+        LookupFixture.useServer();
+        // A limit of zero plays means even the first press is past the limit.
+        AppSettings.getInstance().setPlaySoundTime(0);
+        File sound = appleSound();
+        sound.delete();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+
+        WordDetailActivity detail = openSearchFromHome();
+        typeAndPick(detail, "app");
+        WebView webView = (WebView) detail.findViewById(R.id.webView);
+        bridge(detail).playSound(bridgeArgument(waitForPage(webView, "<h1"), "playSound"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLimitDialog(detail);
+        // The dialog comes instead of the download, so nothing is saved and the page hears no
+        // end of playback.
+        assertFalse(sound.exists());
+        assertFalse("javascript:soundEnd({\"key\":\"apple\"})".equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     @Test
     public void soundStoppedOnPauseIsReportedToThePage() throws Exception {
         LookupFixture.startApp();
         LookupFixture.useServer();
-        File sound = new File(FileManagerTool.getSoundDir() + StringUtils.buildSoundId("apple", "uk", "en"));
+        File sound = appleSound();
         // A sound 60 seconds long is still playing after one second of idling, so reset stops it
         // mid-play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -103,9 +143,7 @@
         WordDetailActivity detail = openSearchFromHome();
         typeAndPick(detail, "app");
         WebView webView = (WebView) detail.findViewById(R.id.webView);
-        bridge(detail).playSound(bridgeArgument(waitForPage(webView, "<h1"), "playSound"));
-        LookupFixture.await(() -> sound.length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAndPlay(detail, bridgeArgument(waitForPage(webView, "<h1"), "playSound"), sound);
 
         // Stopping a sound mid-play must send the page the same soundEnd call as a natural end.
         detail.getSoundController().reset();
@@ -119,4 +157,31 @@
         assertFalse(AudioRecorder.startRecording("20001"));
         assertFalse(AudioRecorder.isRecording());
     }
+
+    /**
+     * The file the app saves the apple sound to: the sound folder plus the id built from key,
+     * accent and language.
+     */
+    private static File appleSound() {
+        return new File(FileManagerTool.getSoundDir() + StringUtils.buildSoundId("apple", "uk", "en"));
+    }
+
+    /**
+     * Presses the sound button, then, since the file is filled outside the test's own steps,
+     * polls until it has bytes, and gives playback one second of main-looper time.
+     */
+    private static void pressAndPlay(WordDetailActivity detail, String soundButton, File sound) throws Exception {
+        bridge(detail).playSound(soundButton);
+        LookupFixture.await(() -> sound.length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the limit dialog is up with the not-bought text, then cancels it. */
+    private static void assertLimitDialog(WordDetailActivity detail) {
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals(detail.getString(R.string.play_sound_nobuy),
+                ((TextView) limit.findViewById(R.id.dialog_content_text)).getText().toString());
+        limit.cancel();
+    }
 }
